The Otherside blocked message is taken as written, with no check on its placeholders. If a server owner mistypes one, say %items% or %Item%, nothing catches it, and players see the raw token in chat every time they are turned away from a portal. The item selectors in the same config are already validated when it loads. The message should be held to the same standard: only %item% and %dimension% are allowed. Any other %name% token should make the value invalid, so the mistake shows up when the config loads rather than in front of players.

The Otherside config defines six values on its own builder. Both item selectors, the activator and the craft unlock, pass ConfiguredItemMatcher::isValidSelectorList as the validator to define. The blocked message uses the two-argument define with only a default, "Craft a %item% first to enter the %dimension%.". With that form, any string is accepted. The comment lists %item% and %dimension% as the available placeholders, but nothing enforces that list. The events code builds the chat component from OTHERSIDE_BLOCKED_MESSAGE.get() and probably uses plain string replacement for the two known tokens. Anything else is printed as written.

Take a value of "Craft a %items% first to enter the %dimension%." Today it loads without complaint, and players read "Craft a %items% first to enter the Otherside" or similar, depending on how the dimension name is rendered. With a validator in place, the value is rejected when the spec corrects the file on load. It falls back to the default, and the framework logs the correction. The server owner learns about the typo at startup, not from player reports.

I want the check inside the spec itself, next to the other validators, rather than in the events class when the message is formatted. Doing it at format time would mean either silently stripping unknown tokens or logging on every blocked attempt. Neither is better than rejecting a bad value once, at load, the same way the selectors already work. It also keeps the event code unchanged. OTHERSIDE_BLOCKED_MESSAGE stays a ConfigValue<String>, and get() still returns a String.

The validator is a private static method taking Object, as the three-argument define expects. It returns false for anything that is not a String. Otherwise it runs a regex over the text and checks each captured name against a fixed set containing "item" and "dimension". The pattern is %([A-Za-z_]+)%, so a token must be one or more letters or underscores between two percent signs. This narrow form matters because the message is free text. "Only 100% of players can enter" has a lone percent sign and no closing one, so it matches nothing and passes. In "50% off for 20% more" the text between the two percent signs has spaces and digits, so it does not match either. "%%" has nothing between the signs and is ignored.

Some edge cases need care. Adjacent tokens such as "%item%%dimension%" work, because the matcher resumes after the first token's closing percent sign and then finds the second cleanly. A message with no placeholders at all is still valid; some owners may want a fixed sentence. The check is case-sensitive, so %Item% is rejected. That is deliberate, since the replacement on the events side is probably case-sensitive too, and such a token would otherwise show up raw. A token like %a% in otherwise odd text is treated as an unknown placeholder and rejected. I accept that as the price of catching real typos.

Static initialisation order needs a look. The placeholder set and the compiled pattern go right after BUILDER, before any define, and the validator only runs when the spec is loaded or corrected, well after class init. Referencing a private method from the same class in the define call is fine. instanceof with a binding variable is available on the Java level the mod already targets.

A few comments have to follow. The config comment for the message gets a line saying unknown placeholders are rejected, which changes only the explanatory text written into the TOML, not any key or stored value. The file's header comment gets a sentence saying the message is validated. The default message itself, the key name, and the other five settings do not change. Existing configs that use only the documented placeholders keep loading exactly as before.

A test should pin down several results of the validator. It accepts the default string, a message without placeholders, "100% sure, %item%", and "%item%%dimension%". It rejects "%items%", "%Item%" and a non-String value such as an Integer. That shows both the typo-catching and the tolerance for ordinary percent signs.

@@ -3,9 +3,14 @@
  * Aether ones. It covers whether the usual activator is blocked, the activator and unlock item
  * selectors, the consume and unlock toggles, and the blocked message. Unlike the Aether config, it
  * has no setting for a destination dimension. The item settings use the same ConfiguredItemMatcher
- * selector validation.
+ * selector validation, and the blocked message is checked so that it only uses the placeholders the
+ * portal events fill in.
  */
 package nl.bravonor.portalkey;
+
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -14,6 +19,15 @@
      * A builder separate from the Aether one, so these values end up in a spec of their own.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+    /**
+     * Placeholder names that the portal events replace in the blocked message.
+     */
+    private static final Set<String> BLOCKED_MESSAGE_PLACEHOLDERS = Set.of("item", "dimension");
+    /**
+     * Matches a %name% token made of letters and underscores only, so a lone percent sign such as
+     * "100%" is not treated as a placeholder.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%([A-Za-z_]+)%");
 
     public static final ModConfigSpec.BooleanValue BLOCK_NORMAL_OTHERSIDE_ACTIVATION = BUILDER
             .comment("Block the Heart of the Deep from opening an Otherside portal.")
@@ -55,13 +69,32 @@
     public static final ModConfigSpec.ConfigValue<String> OTHERSIDE_BLOCKED_MESSAGE = BUILDER
             .comment(
                     "Message shown when a locked player tries to open or enter an Otherside portal.",
-                    "Available placeholders: %item% and %dimension%"
+                    "Available placeholders: %item% and %dimension%",
+                    "Unknown placeholders such as %items% are rejected instead of being shown as written."
             )
-            .define("othersideBlockedMessage", "Craft a %item% first to enter the %dimension%.");
+            .define("othersideBlockedMessage", "Craft a %item% first to enter the %dimension%.",
+                    DeeperDarkerConfig::isValidBlockedMessage);
     /**
      * Built after every define above; any new setting must be declared before this line.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     private DeeperDarkerConfig() {}
+
+    /**
+     * Accepts the blocked message only when every %name% token in it is a placeholder the portal
+     * events know how to fill in. Text without any placeholder is still accepted.
+     */
+    private static boolean isValidBlockedMessage(Object value) {
+        if (!(value instanceof String message)) {
+            return false;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(message);
+        while (matcher.find()) {
+            if (!BLOCKED_MESSAGE_PLACEHOLDERS.contains(matcher.group(1))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
